A left join loses rows when its right input is the one marked as the big input. Left rows that have no partner there vanish from the result, as if the join were an inner join, while the same join with no big input, or with the big input already joined, keeps them with null right columns. Marking an input as big should affect only how the join is run, never which rows come out. Please make left joins keep unmatched left rows in every step, and stop maintaining the join rules as separate near-copies. Inner join results must stay unchanged.

The fault is in smallJoinBig. It hashes the running result on the left, streams the big input on the right, and writes a combined row only when a streamed right row finds a left partner. A left row that no right row ever reaches is never looked at again. The method does not consult joinItem.getJoinType() at all, so a left join is treated exactly like an inner join there. Its own description admits as much: only matched pairs appear in the result.

The other two step methods do better. Both joinSmallTables and bigJoinSmall build a rightNullRow when the join type is LeftJoin, and bigJoinSmall writes the left row combined with it when no candidate survives. So the meaning of a left join depends on where the big input sits in the chain. The big marker is a hint about size and should not decide which rows come out.

A small example shows it. Take a left input with keys 1 and 2, and a big right input holding only key 2, joined with LeftJoin on the key. Under the present lines the scan of the right input finds the bucket for 2, writes the pair (2, 2), and the method flushes and returns. The result is one row. With the new lines the same scan writes (2, 2), and then the left row with key 1 is written with a null right side, giving two rows. An inner join over the same data gives one row both before and after.

The reason the fix is not symmetrical is the direction of the scan. When the left side is scanned, each left row sees all of its candidates at once, so the code knows immediately whether it is unmatched. When the right side is scanned, a left row can be matched by any later right row, and the verdict is only available after the last one. I therefore have to remember which left rows have matched and settle the rest after the loop.

One alternative is to route left joins through the method that hashes the right input, which already handles them. That would read the whole big input into memory, which is precisely what smallJoinBig exists to avoid. Remembering matches costs at most one entry per left row, and those rows are already held in leftRows, so the memory stays tied to the small side. That is the better trade.

For the record of matches I use a set based on identity, matchedLeftRows. The hash table holds the same row objects as leftRows, so the rows that come back as candidates are the very objects I walk over at the end. Identity also means I do not rely on how DataRow compares whole rows, which would still have to be checked. Two left rows with the same contents remain two separate rows, and each gets its own output.

A row must be recorded only after the full pair check, so I add unEqualCandidate, not hashCandidates or equalCandidate. Sharing a bucket is not a match, because different keys can share a hash, and a pair rejected by a filter or by the non-equal expression is not a match either. For instance, if the left and right both carry key 5 but the left filter rejects the left row, the present lines write nothing. The new lines write that left row once with the null right row, which is what a left join should do and what the left-scanning method does too.

The early continue statements in the scan stay harmless. They skip a right row that has no surviving partner, and such a row marks nothing as matched. If the big input is empty, the loop body never runs, the set stays empty, and every left row is written with nulls in a left join. For an inner join rightNullRow is null, so neither the recording nor the final pass happens and the output is the same sequence of pairs as today.

Row order deserves a mention. In a left join that brings in the big input, the unmatched rows follow all matched pairs, in the order in which they stand in leftRows. When the left side is scanned, they appear in place among the matched rows. I see no way to get that interleaving here without holding back the output, and a join promises no order, so I accept the difference and say so in the comment.

The second half of the request is about the copies. The description of bigJoinSmall says that pairing works as in joinSmallTables, and its body bears that out: it reads the right side in full, hashes it, scans the left and keeps unmatched left rows in a left join. The size of the left side makes no difference, since the left side is only scanned in either case. Keeping both methods is how rules drift apart, so I keep one of them and call it joinSmallRight, because it is the right side that has to be small.

That simplifies the loop in process. Today curResultBig starts as bigDataIndex == 0 and becomes true after the step where i == bigDataIndex. With inputs A, B, C and B big, step 1 is smallJoinBig and step 2 is bigJoinSmall. With A big, every step is bigJoinSmall, and with none marked every step is joinSmallTables. Once the two left-scanning methods are one, only i == bigDataIndex matters, and the flag has no further use. Because i starts at 1, a big leftmost input never selects smallJoinBig, as now.

The two remaining methods still prepare themselves the same way, so I share the pieces where disagreement would change results: the key columns of each side, the compiled non-equal expression, and the null right row. The last one is the most important, since it is the single place that decides whether unmatched left rows are kept. It tests only for LeftJoin, as the present lines do, so any other join type behaves as it does today. The processor still runs generateCode before buildCode and is still built once per step.

There are effects downstream. When a left join brings in the big input and another step follows, that step now receives left rows whose right columns are null. Rows of this shape already reach later steps today when the left join happens between small inputs, so this is probably nothing new for the key hashing and comparison. The final result can contain more rows, and the output counts taken from it rise accordingly. That is the correction itself, and the only change a caller should notice. MultiWayHashJoin is still constructed from its settings in JoinOperation, and that call needs no change.

A test should run one left join three ways, with no big input, with the left one big and with the right one big, and compare the results as unordered collections. The data should include an unmatched key, a repeated left row, a left row that matches several right rows, a pair rejected by the left filter and a pair rejected by the non-equal expression. An empty big input should return every left row with nulls. The same data as an inner join pins down that nothing else appears, and a three-input chain with the big one in the middle covers the step after it.

@@ -2,11 +2,11 @@
  * Joins a chain of inputs left to right with in-memory hash joins, one of which may be marked as
  * the big input. setupLocalRunData records the input ids in join order (leftmost parent first,
  * then each join item's parent), finds the big input's position and publishes the combined schema;
- * process must run after it. process then folds the inputs together. While the running result is
- * small, joinSmallTables hashes the next input. The step that brings in the big input uses
- * smallJoinBig, which hashes the running result and streams the big one, and every later step uses
- * bigJoinSmall. Join item i-1 describes the step that adds input i, and the final result is
- * counted and passed on as output.
+ * process must run after it. process then folds the inputs together. The step that brings in the
+ * big input uses smallJoinBig, which hashes the running result and streams the big one. Every
+ * other step, before or after it, uses joinSmallRight, which hashes the next input and scans the
+ * running result. In a left join both keep the left rows that have no match. Join item i-1
+ * describes the step that adds input i, and the final result is counted and passed on as output.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -21,9 +21,12 @@
 import com.aliyun.odps.sqltask.localrun.operation.util.ScalarExpressionProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultiWayHashJoin extends JoinOperation {
@@ -34,7 +37,7 @@
     private HashJoinProtos.HashJoin hashJoin;
     /**
      * Position of the big input in prevIds; it stays -1 when no input id equals the big one, and
-     * then every step uses joinSmallTables.
+     * then every step uses joinSmallRight.
      */
     private int bigDataIndex = -1;
     /**
@@ -68,25 +71,15 @@
 
         LocalRunData curResult = inputData.get(prevIds.get(0)).get(0);
         // Example with inputs A, B, C where B is the big one: bigDataIndex is 1, so step 1 is
-        // smallJoinBig(A, B) and step 2 is bigJoinSmall(AB, C); with A as the big one every step
-        // is bigJoinSmall, and with none every step is joinSmallTables.
-        boolean curResultBig = bigDataIndex == 0;
-
+        // smallJoinBig(A, B) and step 2 is joinSmallRight(AB, C); with A as the big one, or with
+        // none, every step is joinSmallRight.
         for (int i = 1; i < prevIds.size(); i++) {
-            if (!curResultBig) {
-                if (i == bigDataIndex) {
-                    // small join big
-                    curResult = smallJoinBig(curResult, inputData.get(prevIds.get(i)).get(0),
-                            hashJoin.getJoinItems(i - 1));
-                    curResultBig = true;
-                } else {
-                    curResult = joinSmallTables(curResult, inputData.get(prevIds.get(i)).get(0),
-                            hashJoin.getJoinItems(i - 1));
-                }
+            LocalRunData nextData = inputData.get(prevIds.get(i)).get(0);
+            HashJoinProtos.HashJoin.JoinItems joinItem = hashJoin.getJoinItems(i - 1);
+            if (i == bigDataIndex) {
+                curResult = smallJoinBig(curResult, nextData, joinItem);
             } else {
-                // big join small
-                curResult = bigJoinSmall(curResult, inputData.get(prevIds.get(i)).get(0),
-                        hashJoin.getJoinItems(i - 1));
+                curResult = joinSmallRight(curResult, nextData, joinItem);
             }
         }
 
@@ -111,20 +104,15 @@
      * Inner or left join that hashes the right input and scans the left. Only pairs that match on
      * every equal expression, pass their sides' filters and pass the non-equal expression are
      * emitted; unmatched right rows are dropped, and so are unmatched left rows unless the join is
-     * a left join.
-     */
-    private LocalRunData joinSmallTables(LocalRunData leftData, LocalRunData rightData,
-                                         HashJoinProtos.HashJoin.JoinItems joinItem) {
+     * a left join. The left side is only scanned, so it may be a running result that already
+     * contains the big input; the right side has to be small.
+     */
+    private LocalRunData joinSmallRight(LocalRunData leftData, LocalRunData rightData,
+                                        HashJoinProtos.HashJoin.JoinItems joinItem) {
         // build hash table
-        List<ColumnMeta> leftCols = joinItem.getEqualExprsList().stream().map(exp -> exp.getLeftReference())
-                .map(ref -> {
-                    return new ColumnMeta(ref.getFrom(), ref.getName());
-                }).collect(Collectors.toList());
+        List<ColumnMeta> leftCols = leftKeyColumns(joinItem);
         List<DataRow> rightRows = rightData.getReadIterator().readAllRows();
-        List<ColumnMeta> rightCols = joinItem.getEqualExprsList().stream().map(exp -> exp.getRightReference())
-                .map(ref -> {
-                    return new ColumnMeta(ref.getFrom(), ref.getName());
-                }).collect(Collectors.toList());
+        List<ColumnMeta> rightCols = rightKeyColumns(joinItem);
         // With no equal expressions there is no hash table, and every right row becomes a
         // candidate for each left row.
         HashMap<Integer, List<DataRow>> rightHashTable = joinItem.getEqualExprsCount() == 0 ? null : buildHashTable(
@@ -134,22 +122,14 @@
         LocalRunData resultData = new LocalRunData(instanceId);
         resultData.setMetaData(outMeta);
 
-        // The non-equal expression is compiled once against both sides' schemas, with generateCode
-        // before buildCode, and is then evaluated once per candidate pair.
-        ScalarExpressionProcessor unEqualProc = (!joinItem.hasNonEqualExpr() ? null : new ScalarExpressionProcessor(
-                joinItem.getNonEqualExpr(), leftData.getMetaData(), rightData.getMetaData()));
-        if (unEqualProc != null) {
-            unEqualProc.generateCode();
-            unEqualProc.buildCode();
-        }
+        ScalarExpressionProcessor unEqualProc = nonEqualProcessor(joinItem, leftData, rightData);
         List<ScalarExpressionProcessor> leftFilters = built(joinItem.getLeftFiltersList(), leftData.getMetaData());
         List<ScalarExpressionProcessor> rightFilters = built(joinItem.getRightFiltersList(), rightData.getMetaData());
         List<Object> sharedPartData = getSharedPartitionData(leftData, rightData);
         List<Object> sharedAttachments = getSharedAttachments(leftData, rightData);
 
         // a left join keeps a left row without a match, with the null right row
-        DataRow rightNullRow = joinItem.getJoinType() != JoinTypeProtos.JoinType.LeftJoin ? null
-                : DataRow.getNullRow(rightData.getMetaData());
+        DataRow rightNullRow = nullRightRow(joinItem, rightData);
 
         // scan left table
         LocalRunReadIterator readIter = leftData.getReadIterator();
@@ -194,33 +174,23 @@
     /**
      * Handles the step that brings in the big input. The running result on the left is read in
      * full and hashed, and the big input on the right is streamed row by row. One combined row is
-     * written for each matching left row, and a right row with no match is skipped, so only
-     * matched pairs appear in the result.
+     * written for each matching left row, and a right row with no match is skipped. In a left join
+     * the left rows that no right row matched are written after the scan with the null right row,
+     * so the result holds the same rows as joinSmallRight would give, though in another order.
      */
     private LocalRunData smallJoinBig(LocalRunData leftData, LocalRunData rightData,
                                       HashJoinProtos.HashJoin.JoinItems joinItem) {
 
         // build hash table
         List<DataRow> leftRows = leftData.getReadIterator().readAllRows();
-        List<ColumnMeta> leftCols = joinItem.getEqualExprsList().stream().map(exp -> exp.getLeftReference())
-                .map(ref -> {
-                    return new ColumnMeta(ref.getFrom(), ref.getName());
-                }).collect(Collectors.toList());
+        List<ColumnMeta> leftCols = leftKeyColumns(joinItem);
         HashMap<Integer, List<DataRow>> leftHashTable = (joinItem.getEqualExprsCount() == 0 ? null : buildHashTable(
                 leftRows, leftCols));
 
-        List<ColumnMeta> rightCols = joinItem.getEqualExprsList().stream().map(exp -> exp.getRightReference())
-                .map(ref -> {
-                    return new ColumnMeta(ref.getFrom(), ref.getName());
-                }).collect(Collectors.toList());
+        List<ColumnMeta> rightCols = rightKeyColumns(joinItem);
 
         DataSetMeta outMeta = DataSetMeta.combineMeta(leftData.getMetaData(), rightData.getMetaData());
-        ScalarExpressionProcessor unEqualProc = (!joinItem.hasNonEqualExpr() ? null : new ScalarExpressionProcessor(
-                joinItem.getNonEqualExpr(), leftData.getMetaData(), rightData.getMetaData()));
-        if (unEqualProc != null) {
-            unEqualProc.generateCode();
-            unEqualProc.buildCode();
-        }
+        ScalarExpressionProcessor unEqualProc = nonEqualProcessor(joinItem, leftData, rightData);
         List<ScalarExpressionProcessor> leftFilters = built(joinItem.getLeftFiltersList(), leftData.getMetaData());
         List<ScalarExpressionProcessor> rightFilters = built(joinItem.getRightFiltersList(), rightData.getMetaData());
 
@@ -228,6 +198,11 @@
         ret.setMetaData(outMeta);
         List<Object> sharedPartData = getSharedPartitionData(leftData, rightData);
         List<Object> sharedAttachments = getSharedAttachments(leftData, rightData);
+
+        // A left join has to know which left rows found a match. They are recorded by identity,
+        // since the hash table holds the same row objects as leftRows.
+        DataRow rightNullRow = nullRightRow(joinItem, rightData);
+        Set<DataRow> matchedLeftRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // scan right table
         LocalRunReadIterator readIter = rightData.getReadIterator();
@@ -239,7 +214,7 @@
             stats.incInputByteCount(rightRow.getByteCount());
 
             int hashCode = rightRow.hashCode(rightCols);
-            // As in joinSmallTables, a bucket holds every left row whose key hash is equal, and a
+            // As in joinSmallRight, a bucket holds every left row whose key hash is equal, and a
             // null or empty bucket skips the right row at once.
             List<DataRow> hashCandidates = (leftHashTable == null ? leftRows : leftHashTable.get(hashCode));
 
@@ -269,6 +244,22 @@
             // left side is hashed and the right side is scanned.
             unEqualCandidate.stream().forEach(leftRow -> ret.getWriteIterator().next(
                     DataRow.combine(leftRow, rightRow, outMeta, sharedPartData, sharedAttachments)));
+
+            // Only pairs that passed every check count as a match, not mere bucket neighbours.
+            if (rightNullRow != null) {
+                matchedLeftRows.addAll(unEqualCandidate);
+            }
+        }
+
+        // Any right row may still match a left row, so the unmatched ones are known only now. They
+        // follow all matched pairs, in the order of the left input.
+        if (rightNullRow != null) {
+            for (DataRow leftRow : leftRows) {
+                if (!matchedLeftRows.contains(leftRow)) {
+                    ret.getWriteIterator().next(
+                        DataRow.combine(leftRow, rightNullRow, outMeta, sharedPartData, sharedAttachments));
+                }
+            }
         }
 
         ret.getWriteIterator().flush();
@@ -277,75 +268,50 @@
     }
 
     /**
-     * Handles every step after the big input has joined. The running result, now big, is scanned
-     * on the left, and the next input on the right is read in full and hashed. Pairing works as in
-     * joinSmallTables, so in a left join an unmatched left row is written with the null right row.
-     */
-    private LocalRunData bigJoinSmall(LocalRunData leftData, LocalRunData rightData,
-                                      HashJoinProtos.HashJoin.JoinItems joinItem) {
-        // build hash table
-        List<ColumnMeta> leftCols = joinItem.getEqualExprsList().stream().map(exp -> exp.getLeftReference())
+     * Left columns of the equal expressions, in expression order, so that position n pairs with
+     * position n of rightKeyColumns.
+     */
+    private static List<ColumnMeta> leftKeyColumns(HashJoinProtos.HashJoin.JoinItems joinItem) {
+        return joinItem.getEqualExprsList().stream().map(exp -> exp.getLeftReference())
                 .map(ref -> {
                     return new ColumnMeta(ref.getFrom(), ref.getName());
                 }).collect(Collectors.toList());
-        List<DataRow> rightRows = rightData.getReadIterator().readAllRows();
-        List<ColumnMeta> rightCols = joinItem.getEqualExprsList().stream().map(exp -> exp.getRightReference())
+    }
+
+    /**
+     * Right columns of the equal expressions, in the same order as leftKeyColumns.
+     */
+    private static List<ColumnMeta> rightKeyColumns(HashJoinProtos.HashJoin.JoinItems joinItem) {
+        return joinItem.getEqualExprsList().stream().map(exp -> exp.getRightReference())
                 .map(ref -> {
                     return new ColumnMeta(ref.getFrom(), ref.getName());
                 }).collect(Collectors.toList());
-        HashMap<Integer, List<DataRow>> rightHashTable = joinItem.getEqualExprsCount() == 0 ? null : buildHashTable(
-                rightRows, rightCols);
-
-        DataSetMeta outMeta = DataSetMeta.combineMeta(leftData.getMetaData(), rightData.getMetaData());
-        ScalarExpressionProcessor unEqualProc = (!joinItem.hasNonEqualExpr() ? null : new ScalarExpressionProcessor(
-                joinItem.getNonEqualExpr(), leftData.getMetaData(), rightData.getMetaData()));
-        if (unEqualProc != null) {
-            unEqualProc.generateCode();
-            unEqualProc.buildCode();
-        }
-        List<ScalarExpressionProcessor> leftFilters = built(joinItem.getLeftFiltersList(), leftData.getMetaData());
-        List<ScalarExpressionProcessor> rightFilters = built(joinItem.getRightFiltersList(), rightData.getMetaData());
-
-        LocalRunData ret = new LocalRunData(instanceId);
-        ret.setMetaData(outMeta);
-        List<Object> sharedPartData = getSharedPartitionData(leftData, rightData);
-        List<Object> sharedAttachments = getSharedAttachments(leftData, rightData);
-
-        // a left join keeps a left row without a match, with the null right row
-        DataRow rightNullRow = joinItem.getJoinType() != JoinTypeProtos.JoinType.LeftJoin ? null
+    }
+
+    /**
+     * Compiles the non-equal expression against both sides' schemas, with generateCode before
+     * buildCode; the result is then evaluated once per candidate pair. Returns null when the join
+     * item has no such expression.
+     */
+    private static ScalarExpressionProcessor nonEqualProcessor(HashJoinProtos.HashJoin.JoinItems joinItem,
+                                                               LocalRunData leftData, LocalRunData rightData) {
+        if (!joinItem.hasNonEqualExpr()) {
+            return null;
+        }
+        ScalarExpressionProcessor unEqualProc = new ScalarExpressionProcessor(
+                joinItem.getNonEqualExpr(), leftData.getMetaData(), rightData.getMetaData());
+        unEqualProc.generateCode();
+        unEqualProc.buildCode();
+        return unEqualProc;
+    }
+
+    /**
+     * The right side to write for a left row without a match, or null when the join is not a left
+     * join and such rows are dropped. Every step decides by this method alone.
+     */
+    private static DataRow nullRightRow(HashJoinProtos.HashJoin.JoinItems joinItem, LocalRunData rightData) {
+        return joinItem.getJoinType() != JoinTypeProtos.JoinType.LeftJoin ? null
                 : DataRow.getNullRow(rightData.getMetaData());
-
-        // scan left table
-        LocalRunReadIterator readIter = leftData.getReadIterator();
-        while (readIter.hasNext()) {
-            DataRow leftRow = readIter.next();
-            int hashCode = leftRow.hashCode(leftCols);
-            List<DataRow> hashCandidates = (rightHashTable == null ? rightRows : rightHashTable.get(hashCode));
-
-            List<DataRow> equalCandidate = hashCandidates == null ? new ArrayList<>() : hashCandidates.stream()
-                    .filter(rightRow -> compareKeys(leftRow, rightRow, leftCols, rightCols) == 0
-                            && passes(leftFilters, leftRow) && passes(rightFilters, rightRow)).collect(
-                            Collectors.toList());
-
-            List<DataRow> unEqualCandidate =
-                    (!joinItem.hasNonEqualExpr() ? equalCandidate : equalCandidate.stream()
-                            .filter(rightRow -> (boolean) unEqualProc.evaluate(leftRow, rightRow)).collect(
-                                    Collectors.toList()));
-
-            if (unEqualCandidate.isEmpty()) {
-                if (rightNullRow != null) {
-                    ret.getWriteIterator().next(
-                        DataRow.combine(leftRow, rightNullRow, outMeta, sharedPartData, sharedAttachments));
-                }
-                continue;
-            }
-
-            unEqualCandidate.stream().forEach(rightRow -> ret.getWriteIterator().next(
-                    DataRow.combine(leftRow, rightRow, outMeta, sharedPartData, sharedAttachments)));
-        }
-
-        ret.getWriteIterator().flush();
-        return ret;
     }
 
 
